The command words view always shows all four groups: general, call, navigation and music. A screen that only has use for some of them, such as one where phone calls make no sense, cannot leave the others out and ends up listing commands that do not belong there. Please let a caller say which groups it wants when it asks for the words to be shown. The chosen groups should keep today's order, and whichever comes first should get the gap meant for the first header. Callers that make no choice must still get all four, exactly as now.

The set of groups is fixed inside addAllChips. It takes no argument, and it runs through the same steps four times: read a title, read a word array, call addChip with an icon and a background, then call addCmdWords. Nothing in show's parameters reaches that decision. A caller chooses the container, the context and the chip style, and the content comes as a block of four. The only way round it today would be to let everything be added and then pick child views out of the container by position, which ties the caller to how this class lays things out.

The need follows from what the groups are. Call, navigation and music are separate topics, each with its own title and word array, so it is natural for a screen to want one or two of them. The only caller I know of, an activity, passes its card, itself and false, and it expects the whole list. That use has to carry on without any change at the call site, so the three-argument show keeps its signature and its meaning.

The detail that makes this more than a few conditions is the first header. At present the literal true goes to addChip with the general title, and the other three calls pass false. The comment above says this flag gives the first header its own top gap. If I only wrapped each block in a check and left the literals alone, leaving out the general group would produce a list in which no header is treated as first. The flag has to describe the first group actually added, not one particular group.

I considered keeping the four blocks and putting a condition around each. It works, but it needs a running flag updated in four places, and the repetition grows with each group. The blocks differ in only four resource ids, so I prefer to put those ids on an enum, Group, with the constants GENERAL, CALL, NAVIGATION and MUSIC. The caller needs names to choose by anyway, and the same constants can then drive a single loop. The ids are copied over as they stand, so each title keeps its own words, icon and background.

For the choice itself I take a Set of Group in a second show method. One boolean per group would give a call with four bare flags after the existing one, which is hard to read and easy to get in the wrong order. A set also makes duplicates impossible. The loop walks Group.values() and asks whether the set contains each constant, rather than iterating over the set, because a caller may well pass a HashSet, whose order means nothing. The order on screen is therefore always the declaration order, which matches the order of the present blocks.

Take the existing call with a container, a context and false. Under the present lines addChip runs four times, for general, call, navigation and music, with isFirst as true, false, false, false. Under the new lines the three-argument show passes EnumSet.allOf(Group.class), the loop finds all four constants in the set, and isFirst starts as true and turns false after the first group. The titles, the order and the flags come out the same, and each header is still followed by its own words.

Now take a caller that wants only call and music. There is no way to ask for that today; it gets all four headers. With the new method and a set holding CALL and MUSIC, the loop skips GENERAL, adds the call header with isFirst true, skips NAVIGATION, and adds the music header with isFirst false. Building the set with MUSIC first gives the same result.

Two edge cases need a decision. An empty set is a valid answer to the question of which groups to show, so it adds nothing, and I say so in the comment on the method. A null set is a mistake by the caller, and show already answers a null context or container with a warning and a return, so I treat null groups the same way, with a message of its own. That check comes before any field is assigned, so a rejected call leaves the object as it was. The three-argument form can never reach it, since it always passes a full set.

The choice does not need to be kept in a field. Only addAllChips uses it, so I hand it over as a parameter, and a later show call on the same object cannot inherit an earlier selection. The comment on addAllChips has to speak of the chosen groups, and the description at the top of the file, which promises four groups, has to say up to four.

A test should fix the compatibility side first: the three-argument call yields four titles in today's order. After that it should check that a subset without GENERAL gives its first header the first-header gap, that a set built in reverse still comes out in the fixed order, and that an empty or null set leaves the container's child count unchanged. The gap check should use the non-compact style, since the compact one probably does not tell the first header from the rest.

@@ -1,5 +1,5 @@
 /*
- * Fills a caller's vertical LinearLayout with four titled groups of command words read from
+ * Fills a caller's vertical LinearLayout with up to four titled groups of command words read from
  * resource arrays. Each group is a header chip followed by a block whose RecyclerView shows the
  * words as chips. show must run first, because it stores the context, resources, target layout and
  * compact flag that every later step reads. Each block's words are copied into a RalroZaEntry and
@@ -37,10 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CmdWordsView {
+    /**
+     * The groups a caller can choose from, declared in the order they are shown.
+     */
+    public enum Group {
+        GENERAL(R.string.free_wake_up_words_title_all, R.array.free_wake_up_words_key_all, R.drawable.ic_public_arrow_going, R.drawable.back_button_ripple_transparent),
+        CALL(R.string.free_wake_up_words_title_call, R.array.free_wake_up_words_key_call, R.drawable.ic_public_call, R.drawable.back_button_ripple_call),
+        NAVIGATION(R.string.free_wake_up_words_title_navigation, R.array.free_wake_up_words_key_navigation, R.drawable.ic_public_navigation, R.drawable.back_button_ripple_navigation),
+        MUSIC(R.string.free_wake_up_words_title_music, R.array.free_wake_up_words_key_music, R.drawable.ic_public_note, R.drawable.back_button_ripple_music);
+
+        private final int mTitleId;
+        private final int mWordsId;
+        private final int mIconId;
+        private final int mBackgroundId;
+
+        Group(int titleId, int wordsId, int iconId, int backgroundId) {
+            this.mTitleId = titleId;
+            this.mWordsId = wordsId;
+            this.mIconId = iconId;
+            this.mBackgroundId = backgroundId;
+        }
+    }
+
     private Context mContext;
 
     private Resources mResources;
@@ -72,27 +96,19 @@
     }
 
     /**
-     * Appends a header and then its words for each category in a fixed order, so mLayout ends up
-     * as header, words, header, words, and so on. Only the first header is passed isFirst, which
-     * gives it its own top gap.
-     */
-    private void addAllChips() {
-        String allTitle = this.mResources.getString(R.string.free_wake_up_words_title_all);
-        List<String> allWords = Arrays.asList(this.mResources.getStringArray(R.array.free_wake_up_words_key_all));
-        addChip(allTitle, this.mResources.getDrawable(R.drawable.ic_public_arrow_going), this.mResources.getDrawable(R.drawable.back_button_ripple_transparent), true);
-        addCmdWords(allWords);
-        String callTitle = this.mResources.getString(R.string.free_wake_up_words_title_call);
-        List<String> callWords = Arrays.asList(this.mResources.getStringArray(R.array.free_wake_up_words_key_call));
-        addChip(callTitle, this.mResources.getDrawable(R.drawable.ic_public_call), this.mResources.getDrawable(R.drawable.back_button_ripple_call), false);
-        addCmdWords(callWords);
-        String navigationTitle = this.mResources.getString(R.string.free_wake_up_words_title_navigation);
-        List<String> navigationWords = Arrays.asList(this.mResources.getStringArray(R.array.free_wake_up_words_key_navigation));
-        addChip(navigationTitle, this.mResources.getDrawable(R.drawable.ic_public_navigation), this.mResources.getDrawable(R.drawable.back_button_ripple_navigation), false);
-        addCmdWords(navigationWords);
-        String musicTitle = this.mResources.getString(R.string.free_wake_up_words_title_music);
-        List<String> musicWords = Arrays.asList(this.mResources.getStringArray(R.array.free_wake_up_words_key_music));
-        addChip(musicTitle, this.mResources.getDrawable(R.drawable.ic_public_note), this.mResources.getDrawable(R.drawable.back_button_ripple_music), false);
-        addCmdWords(musicWords);
+     * Appends a header and then its words for each chosen group in the order of Group, so mLayout
+     * ends up as header, words, header, words, and so on. Only the first header added is passed
+     * isFirst, whichever group it belongs to, which gives it its own top gap.
+     */
+    private void addAllChips(Set<Group> groups) {
+        boolean isFirst = true;
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                addChip(this.mResources.getString(group.mTitleId), this.mResources.getDrawable(group.mIconId), this.mResources.getDrawable(group.mBackgroundId), isFirst);
+                addCmdWords(Arrays.asList(this.mResources.getStringArray(group.mWordsId)));
+                isFirst = false;
+            }
+        }
     }
 
     /**
@@ -249,6 +265,18 @@
      * here.
      */
     public void show(LinearLayout linearLayout, Context context, boolean showSpecifyChip) {
+        show(linearLayout, context, showSpecifyChip, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Appends only the given groups, in the order of Group whatever order the set has. An empty
+     * set adds nothing; a null set logs and returns like the other null arguments.
+     */
+    public void show(LinearLayout linearLayout, Context context, boolean showSpecifyChip, Set<Group> groups) {
+        if (groups == null) {
+            DraleRiaLog.warn("LorveDorWordsUtils ", "showCmd groups is null");
+            return;
+        }
         if (context == null || linearLayout == null) {
             DraleRiaLog.warn("LorveDorWordsUtils ", "showCmd context is null or container is null");
             return;
@@ -261,6 +289,6 @@
         }
         this.mShowSpecifyChip = showSpecifyChip;
         this.mLayout = linearLayout;
-        addAllChips();
+        addAllChips(groups);
     }
 }
